Paging in the "我的团" list is fragile. A single page counter is shared by every list request, and each reply is interpreted by reading that counter when it arrives. If the user pulls down or comes back to the screen while a later page is still loading, that page's rows can replace the whole list. Pull-up also keeps asking for further pages after the last one has arrived. A cancel that finishes after the rows were reloaded can remove the wrong row. The list should stay consistent whatever order replies arrive in. It should stop paging at the end and tell the user there is nothing more.

Today every list request goes through `myGroupList` with the shared `pageNumber`. `onResume` and `onRefresh` set it to 1. `onLoad` increments it before sending. `faieldHandle` decrements it when a later page fails. `successHandle` decides between `setList` and `addList` by checking `pageNumber == 1` at the moment the reply arrives. The reply carries nothing about which page it answers. The branch therefore describes the last request sent, not the one being answered.

The race that follows is concrete. The user pulls up after page 1, so `pageNumber` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, or returns from the order detail screen, which reloads through `onResume`. `pageNumber` becomes 1 and page 1 is requested. If the page 2 reply comes back next, `pageNumber == 1` holds, so `setList` replaces the list with rows 21 to 40. If page 1 happened to arrive first, the list is left showing only page 2. The failure path has the same confusion: a late page 2 failure after a reload finds `pageNumber` at 1 and judges the 30000 check against the wrong page.

The second gap is the end of the list. Nothing records that the last page has been reached. Suppose page 2 comes back with 7 rows, fewer than `pageSize` of 20. The next pull-up still requests page 3. If that succeeds with an empty list, `pageNumber` stays at 3, so the following pull-up asks for page 4, and so on, each time a network round trip for nothing. If it fails with 30000, the counter steps back and the same empty page is requested again on every pull.

The third weakness is `cancelItem`. It is a row position captured when the cancel dialog opens, and it is used only when the CANCEL reply succeeds. A page 1 reload in between replaces the rows, so that position can point at a different group, or past the end of the list. `adapter.removeItem(cancelItem)` then removes the wrong row. `delSelect` after a GROUP_DEL reply shifts positions in the same way.

I considered tagging each request with its page by using a distinct `netNum` per page. The tag is the only thing that comes back with a reply, and `ResultHandler` takes a single int. Encoding pages or sequence numbers into it would overload the meaning of GROUP_LIST that `successHandle` and `faieldHandle` switch on. The simpler rule is to allow only one list request in flight at a time. Every GROUP_LIST reply then belongs to that single request, and remembering which page it asked for is enough.

So `pageNumber` changes meaning to "the last page whose rows are shown", and only a successful reply moves it. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is out. A small `requestPage(int)` sets it and calls `myGroupList`, and replaces the private `initData`. `onLoad` asks for `pageNumber + 1`. Because a failure no longer moves the counter, a failed page is simply asked for again on the next pull-up, which is what the old decrement tried to achieve. The old behaviour survives without the bookkeeping.

A pull-up while a request is out sends nothing. A reload asked for while a later page is loading cannot cancel that request, since there is no call for it. Instead a `refreshPending` flag queues the reload. When the in-flight reply arrives, `finishRequest` clears `loadingPage`, sends page 1, and reports that the reply is superseded. Both handlers then drop it and leave the pull indicator open for the reload's reply. A reload asked for while page 1 is already loading just returns, because that reply brings fresh rows anyway. Without this, `onResume` followed by a quick pull-down would fetch page 1 twice.

For the end of the list, `hasMore` is derived from each successful reply. A page shorter than `pageSize` is the last one. A later page failing with 30000, which on page 1 already means "show the empty view" and probably means the server has no rows, ends paging too. Once `hasMore` is false, `onLoad` shows `makeText("没有更多了")` and closes the indicator without a request. The next successful page 1 reply recomputes `hasMore`, so a reload re-enables paging.

Closing the indicator when no request goes out needs care. `onLoad` runs inside the pull listener, and the list may still be entering its refreshing state then. A direct `onRefreshComplete` might be swallowed. A separate `finishPull` therefore posts the completion onto the list view. The existing `dismissRefresh` stays as it is, because it runs from reply callbacks, long after the pull has settled, and its timing should not change for those paths.

For cancelling, I do not try to find the group again by id. The adapter's known surface is only a `removeItem` by position, and guessing at its item type would be fragile. Instead the position is invalidated whenever it can no longer be trusted. A successful page 1 reply sets `cancelItem` to -1 after `setList`, and so does `delSelect`. When CANCEL succeeds with a valid position, the row is removed as before and `cancelItem` resets. With -1 it calls `onRefresh`, so the reloaded list reflects the server. Appending a later page leaves earlier positions untouched, so `addList` does not invalidate the position.

The progress dialog dismissal stays on every GROUP_LIST path, including superseded replies. In `faieldHandle` the break only leaves the switch, so `super.faieldHandle` still runs for every failure as before. The "other codes keep the rows" behaviour on page 1 is unchanged. The class header comment and the field comments describe the decrement and the shared counter, so they have to be rewritten to match.

Two examples show the difference. Take the race: page 1 is shown and page 2 is in flight, so `loadingPage` is 2, and the user pulls down. Previously the page 2 reply would run `setList` and replace the list with rows 21 to 40. Now `refreshPending` is set. When page 2 answers, its rows are dropped and page 1 is requested. Only that reply sets the rows, with `pageNumber` 1. Take the end of the list: page 2 returns 7 rows. Previously pull-ups went on to request pages 3, 4 and so on. Now `hasMore` is false, the pull-up shows the notice, and no request is sent.

A Robolectric test already builds the activity, so tests could drive it through `successHandle` and `faieldHandle`. They should check that a page 2 success arriving after `onRefresh` does not replace the rows and triggers a page 1 request. They should check that a short page stops `onLoad` from calling `myGroupList`. They should check that a failed page 2 leaves `pageNumber` at 1, so the next pull-up asks for page 2 again. They should also check that a CANCEL success after a page 1 reload triggers a reload instead of removing a row.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's groups in a pull-to-refresh list fetched through HomeModule.myGroupList, 20 per
- * requested page. onResume and a pull-down load from page 1, and a pull-up asks for the next page.
+ * requested page. onResume and a pull-down load from page 1, and a pull-up asks for the page after
+ * the last one shown. Only one list request is out at a time: a pull-up during a request sends
+ * nothing, a reload asked for while a later page loads is sent once that reply arrives (the reply
+ * itself is dropped), and a page shorter than 20 rows ends paging until the next reload.
  * Replies come back tagged GROUP_LIST, GROUP_DEL or CANCEL to successHandle or faieldHandle.
- * pageNumber is shared state: page 1 replaces the rows, later pages append, and a failed later
- * page steps the counter back. Cancelling stores the row position in cancelItem, confirms with a
- * dialog, calls cancelGroup, and removes the row on success, while other public methods open
- * detail, payment or url screens with their ids in intent extras.
+ * Cancelling stores the row position in cancelItem, confirms with a dialog, calls cancelGroup, and
+ * removes the row on success, or reloads when the rows were replaced meanwhile; other public
+ * methods open detail, payment or url screens with their ids in intent extras.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -44,11 +46,26 @@
 	private View v_null;
 	private MyGroupAdapter adapter;
 	/**
-	 * Page last requested; onResume and onRefresh set it to 1, onLoad raises it, and a failed load
-	 * lowers it.
+	 * Last page whose rows are shown; page 1 replaces the rows, later pages append. Only a
+	 * successful GROUP_LIST reply moves it, so a failed page is asked for again on the next pull-up.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;// 每次加载数量
+	/**
+	 * Page of the GROUP_LIST request still waiting for its reply, or 0 when none is in flight. Only
+	 * one list request runs at a time, so every GROUP_LIST reply belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is still loading; the reload is
+	 * sent as soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page comes back shorter than pageSize, or a later page fails with code 30000;
+	 * pull-up then sends nothing until a reload from page 1 succeeds again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Given to the adapter once in initViews; nothing in this class changes it afterwards.
 	 */
@@ -69,11 +86,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, starting again from the first page.
-		pageNumber = 1;
-		initData();
-	}
-	private void initData(){
-		HomeModule.getInstance().myGroupList(new ResultHandler(GROUP_LIST), pageSize, pageNumber);
+		onRefresh();
+	}
+
+	/**
+	 * Sends the GROUP_LIST request for the given page and marks it as the one in flight.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		HomeModule.getInstance().myGroupList(new ResultHandler(GROUP_LIST), pageSize, page);
+	}
+
+	/**
+	 * Clears the in-flight page and sends a queued reload if there is one. Returns true when the
+	 * reply that just arrived is superseded by that reload and must be dropped.
+	 */
+	private boolean finishRequest() {
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -115,6 +150,19 @@
 		ptr.onRefreshComplete();
 	}
 
+	/**
+	 * Closes the pull indicator for a pull that sends no request. Posted, because the list may still
+	 * be entering its refreshing state while the pull listener runs.
+	 */
+	private void finishPull() {
+		ptr.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -131,13 +179,30 @@
 	}
 
 	public void onLoad() {
-		pageNumber++;
-		HomeModule.getInstance().myGroupList(new ResultHandler(GROUP_LIST), pageSize, pageNumber);
+		if (loadingPage != 0) {
+			// A list request is already out; its reply decides what comes next.
+			finishPull();
+			return;
+		}
+		if (!hasMore) {
+			makeText("没有更多了");
+			finishPull();
+			return;
+		}
+		requestPage(pageNumber + 1);
 	}
 
 	public void onRefresh() {
-		pageNumber = 1;
-		HomeModule.getInstance().myGroupList(new ResultHandler(GROUP_LIST), pageSize, pageNumber);
+		if (loadingPage == 1) {
+			// A reload from page 1 is already on its way.
+			return;
+		}
+		if (loadingPage != 0) {
+			// The later page in flight cannot be called back; reload once its reply is in.
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	private void deleteDialog() {
@@ -201,30 +266,51 @@
 	@SuppressWarnings("unchecked")
 	protected void successHandle(Object obj, int netNum) {
 		switch (netNum) {
-		case GROUP_LIST:
+		case GROUP_LIST: {
+			int page = loadingPage;
+			ProgressDialogUtil.dismiss(this);
+			if (finishRequest()) {
+				// A reload from page 1 was asked for meanwhile; these rows are out of date and the
+				// reload's reply closes the pull indicator.
+				break;
+			}
+			List list = (List) obj;
 			// Page 1 replaces the rows and later pages are appended after them.
-			if (pageNumber == 1) {
-				adapter.setList((List) obj);
+			if (page == 1) {
+				adapter.setList(list);
+				// A position kept for a pending cancel no longer matches the new rows.
+				cancelItem = -1;
 			} else {
-				adapter.addList((List) obj);
-			}
+				adapter.addList(list);
+			}
+			pageNumber = page;
+			// A page shorter than pageSize is the last one.
+			hasMore = list != null && list.size() >= pageSize;
 			// setViewNull chooses between the list and the empty view from the adapter count after
 			// the merge.
 			setViewNull();
 			dismissRefresh();
-			ProgressDialogUtil.dismiss(this);
-
-			break;
+			break;
+		}
 		case GROUP_DEL:
 			adapter.delSelect();
+			// Removing rows shifts positions, so a position kept for a pending cancel is stale.
+			cancelItem = -1;
 			ProgressDialogUtil.dismiss(this);
 			break;
 		case CANCEL:
 			makeText("取消订单成功");
-			// Removes the stored row only once the server confirms the cancel, then checks again
-			// whether the list is empty.
-			adapter.removeItem(cancelItem);
-			setViewNull();
+			if (cancelItem >= 0) {
+				// Removes the stored row only once the server confirms the cancel, then checks again
+				// whether the list is empty.
+				adapter.removeItem(cancelItem);
+				cancelItem = -1;
+				setViewNull();
+			} else {
+				// The rows changed while the cancel was out, so the stored position may point at
+				// another group; reload from the server instead.
+				onRefresh();
+			}
 			ProgressDialogUtil.dismiss(this);
 			break;
 		}
@@ -240,19 +326,26 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		switch (netNum) {
-		case GROUP_LIST:
-			ProgressDialogUtil.dismiss(this);
+		case GROUP_LIST: {
+			int page = loadingPage;
+			ProgressDialogUtil.dismiss(this);
+			if (finishRequest()) {
+				// Superseded by a queued reload from page 1, whose reply closes the pull indicator.
+				break;
+			}
 			dismissRefresh();
+			boolean noData = ((VolleyError) obj).getCode() == 30000;
 			// Only failure code 30000 on page 1 shows the empty view. Other codes keep the rows already
 			// loaded.
-			if (((VolleyError) obj).getCode() == 30000 && pageNumber == 1) {
+			if (noData && page == 1) {
 				showNullViews(false);
 			}
-			// Undoes onLoad's increment: a failed page 2 leaves pageNumber at 1, so the next
-			// pull-up requests page 2 again.
-			if (pageNumber > 1)
-				pageNumber--;
-			break;
+			// Code 30000 means there is nothing on this page, so paging stops. Any other failure leaves
+			// pageNumber on the last page shown, so the next pull-up asks for the failed page again.
+			if (noData)
+				hasMore = false;
+			break;
+		}
 		case GROUP_DEL:
 		// Failures of a delete or a cancel only close the progress dialog; the adapter rows stay
 		// as they were.
